The points screen can only flip the sign-in reminder. It passes in the status it currently shows, and the presenter sends the opposite value. A screen that simply wants the reminder on or off has to fake a status to get the value it wants. For example, an "enable daily reminders?" prompt has to pass 0 to turn the reminder on. If the status the screen holds is out of date, the request does the opposite of what was meant. Callers need a way to set the reminder to an explicit on or off state, reported the same way as the toggle.

Today the reminder request lives entirely inside `switchSignInReminder(int status)`. It builds the Retrofit service, calls `switchSignReminder(status ^ 0x01)`, switches threads with `RxUtil.io_main()`, and reports through `mView.onSignInReminderResp`. It passes `isSuccess()` and the message on `onNext`, and `false` with the throwable's message on `onError`. The only input is the caller's idea of the current state. The value sent is derived from it: status 1 sends 0, and status 0 sends 1. Nothing lets a caller say "on" or "off" directly.

That is awkward whenever the caller's intent is absolute rather than relative. A prompt that enables reminders, or a settings screen that restores a saved preference, knows the target state but not necessarily the current one. It must pass the complement of what it wants and trust the XOR to undo it. If the screen's own copy of the status has drifted, the flip goes the wrong way. One way that happens is an optimistic update before a failed response. The toggle is fine for a switch widget that mirrors server state. It is the wrong shape for every other use.

I want to keep the toggle exactly as it is, because the activity implements the contract around it. I will add an explicit setter taking a boolean. Both paths should share one private method that takes the already-computed wire value and runs the existing Rx chain. Then the subscription, the `addDisposable` call and both callbacks exist once. The toggle becomes a one-line call with `status ^ 0x01`, so any status it receives still produces the same value as before. For example, a stray 2 still sends 3. I deliberately do not rewrite the toggle in terms of on/off constants, since that would change what non-0/1 inputs send.

The setter maps `true` to 1 and `false` to 0. The toggle already treats the reminder as a low bit that flips between 0 and 1, so those are almost certainly the values the endpoint expects. I name them as private constants so the mapping reads clearly and is not another pair of bare literals. With the new lines, `setSignInReminder(true)` sends 1 and `setSignInReminder(false)` sends 0, whatever the screen currently displays. `switchSignInReminder(1)` still sends 0 and `switchSignInReminder(0)` still sends 1.

I could add the setter to `MyYDouContract.Presenter`. That would mean editing the contract and every implementer, which is outside the scope here. The activity is declared with `MyYDouPresenter` as its presenter type, so its presenter reference is probably typed concretely and can reach a public method on the class without the interface. That is worth checking when the screen starts using it. I also considered a separate view callback for the setter. Reusing `onSignInReminderResp` keeps the view unchanged, and the view reacts to success or failure the same way whichever path triggered the request.

The response handling stays as written. I am only sharing it, not hardening it. `onNext` and `onError` still call `mView` without the attachment check the two form posts use. That is existing behaviour and not what this change is about. The header comment currently says the reminder toggle sends the flipped status, so it needs rewording to describe both the toggle and the explicit setter. The comment in `onNext` gets a line noting that the same callback serves both entry points. The existing remark about ignoring the Integer payload remains true.

A test should pin down the exact value passed to `switchSignReminder` for each entry point. `setSignInReminder(true)` should send 1 and `setSignInReminder(false)` should send 0, independent of any prior call. `switchSignInReminder` with 0 and 1 should still send 1 and 0. The view should receive `onSignInReminderResp(true, msg)` or `(false, msg)` from a successful or failed response body, and `(false, e.getMessage())` on error, for both methods alike.

Repeated calls need no special treatment. Two `setSignInReminder(true)` calls send 1 twice, which is idempotent from the user's point of view, unlike two toggles fed the same stale status. Each subscription still registers its disposable through `addDisposable`, so detaching the view disposes pending reminder requests from either path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Points screen logic: it reads the user's points balance, performs the daily sign-in, and toggles
  * the sign-in reminder. The first two are logged-in form POSTs whose raw response text or failure
- * message reaches the MyYDouView only while it is attached. The reminder toggle goes through the
- * Retrofit API and sends the flipped value of the status it is given. It reports a success flag
- * with a message on both the response and error paths.
+ * message reaches the MyYDouView only while it is attached. The reminder goes through the
+ * Retrofit API: the toggle sends the flipped value of the status it is given, while the explicit
+ * setter sends 1 to turn it on and 0 to turn it off. Both report a success flag with a message on
+ * the response and error paths alike.
  */
 package com.alronix.com.index.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class MyYDouPresenter extends BasePresenter<MyYDouContract.MyYDouView> implements MyYDouContract.Presenter {
+
+    /** Value sent to the reminder endpoint to turn the sign-in reminder off. */
+    private static final int REMINDER_OFF = 0;
+    /** Value sent to the reminder endpoint to turn the sign-in reminder on. */
+    private static final int REMINDER_ON = 1;
 
 
     @Override
@@ -79,8 +85,22 @@
 
     @Override
     public void switchSignInReminder(int status) {
+        // Toggling sends the flipped value of the status the caller currently shows.
+        requestSignInReminder(status ^ 0x01);
+    }
+
+    /**
+     * Sets the sign-in reminder to an explicit state instead of flipping the caller's status, so
+     * a caller that knows the wanted state does not depend on its copy of the current one.
+     * The result is reported through the same view callback as the toggle.
+     */
+    public void setSignInReminder(boolean enabled) {
+        requestSignInReminder(enabled ? REMINDER_ON : REMINDER_OFF);
+    }
+
+    private void requestSignInReminder(int value) {
         RetrofitManager.getInstance().createService(RetrofitService.class)
-                .switchSignReminder(status ^ 0x01)
+                .switchSignReminder(value)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<Integer>>() {
                     @Override
@@ -91,7 +111,8 @@
                     @Override
                     public void onNext(BaseResponseBean<Integer> beanBaseResponseBean) {
                         // Only isSuccess and the message are used, and the Integer payload is
-                        // ignored.
+                        // ignored. The toggle and the explicit setter both report here, so the
+                        // view handles either the same way.
                         mView.onSignInReminderResp(beanBaseResponseBean.isSuccess(), beanBaseResponseBean.getMsg());
                     }
 
